Almost every failure check in the plugin set-up tests reads only the "name" key of the last result. Only the early retryInitializeSdk check also confirms that the result is an error. Suppose the plugin sent a failure as an OK result carrying a name object. Unknown environments, invalid arguments, refused TA operations, unimplemented actions and errors delivered on event channels would all still pass. Every failure assertion in these tests should confirm both the error status and the error name. The refused remote-log delays should also be shown to leave both stored values unchanged.

The test class reads failures through one small helper, `name(Recorder)`. It takes the last result's JSON and returns its "name" string. The helper's own comment says errors arrive as objects with a "name" key. The tests then compare that string against the expected code: UNKNOWN_ENV, INVALID_ARGUMENT, NOT_INITIALIZED, INIT_ERROR, NOT_IMPLEMENTED, TA_INIT_ERROR and UNKNOWN_CDV_COMMAND.

Reading the name says nothing about the status the result was sent with. Cordova separates success and error through the plugin result's status, and the JavaScript side routes on that status, not on the payload. A plugin that built the right error object but handed it to the success callback would break every caller's error handler. Every one of these assertions would still pass. The only place that closes the gap is in `initializeSdkErrors`. There the retry before initialisation is checked with both `name(retry)` and `assertFalse(retry.ok())`. That pair is the pattern all the failure checks should follow.

The same gap shows on the event channels. In `initializeUserAnonymousAndIdentified`, the ended channel receives several INIT_ERROR events among OK ones. The test checks the OK events with `ended.ok()` but checks the errors only by name. The refresh-keys channel in `refreshKeysNeedsAUser` works the same way. A channel that delivered its failure as an OK event with a name field would look correct to the test, yet the app's error branch would never run.

I want one assertion that states both facts together. I'll add a private static `assertError(String expected, Recorder recorder)` next to `name`. It calls `assertFalse` on `recorder.ok()` with a message naming the expected code, then `assertEquals(expected, name(recorder))`. The status check comes first on purpose. If a failure was sent as an OK result, the report then names the missing error status, rather than possibly passing on the name or failing on a missing key. `name` stays where it is and the new helper uses it, so the reading of the key still lives in one place.

Another option is a helper that returns the name after asserting the status, keeping the `assertEquals("X", name(...))` shape at each call site. That reads worse: the status check would hide inside something that looks like a plain getter. A call named `assertError` says at the call site that an error is what the test expects. A third option is to add `assertFalse(x.ok())` after each existing line, as the retry check does. That doubles every failure check and makes it easy to forget one later. For call expressions like `name(mib("fly"))`, it would also need a local variable each time. The helper avoids both problems.

All of this assumes `Recorder.ok()` reports the status of the last result, not of all results. The existing lines support that reading. `init.ok() && init.last().getKeepCallback()` pairs `ok()` with the last result. `assertTrue(ended.ok())` is used after an OK event on a channel that already holds an earlier INIT_ERROR, and it only makes sense if `ok()` looks at the latest result. So on a channel, `assertError` checks the most recent event. That is what each place needs, because each check follows directly on the call that produces the event.

Now the places the helper replaces `assertEquals(..., name(...))`. In `initializeSdkErrors`, the unknown environment "moon" and the SP code of one space become `assertError` calls. The retry's separate name check and `assertFalse` merge into a single `assertError("NOT_INITIALIZED", retry)`. This keeps both checks, so nothing is loosened. The comment above it already says the failure comes as an error result.

In the user test, the first INIT_ERROR on the ended channel, before the SDK is initialised, becomes an `assertError`. The message check after it stays. The two later INIT_ERROR events follow the same pattern. Because `ok()` reads the last result, the check after `initializeUser("user-1", "")` sees exactly that failure. The check after the call with only the user id sees the second one. The event counts of three and five stay as they are. The NOT_IMPLEMENTED answer from `retryInitLibIfPushIdTimeout` comes on the call's own context, and it is now also required to be an error. The following `assertTrue(ended.ok())` still confirms that the channel's last result stays OK.

In `taInstallationAndDeletion`, the two TA_INIT_ERROR checks change. One is the reinitialisation before the SDK is up, the other the second `deleteTa`. They sit close enough to handle as one region, and the assertions between them stay unchanged. In `refreshKeysNeedsAUser`, the NOT_INITIALIZED event on the refresh-keys channel becomes an `assertError`, matching the `keys.ok()` check that follows. In the last test, the unknown action "fly" has to come back as an error with UNKNOWN_CDV_COMMAND.

In `configurationIsSetAndRead`, the two negative remote-log delays and the unimplemented `setDisableBleScanWhenAppInBackground` become `assertError` calls. While I'm there, I'll close a smaller gap. The comment says only that the stored foreground value stays 107 after the refusals. The background setter is refused too, but nothing shows its stored value survives. Earlier in the test the loop sets `DelayRemoteLogBackground` to 108, since it is the last setter, at index 8. The full JSON comparison confirms that value. So I'll also read `delayRemoteLogBackground` from a fresh `getMIBSDKConfiguration` and expect 108. I'll update the comment to speak of both values. I'll read the configuration once into a local for the two reads, since `json()` is already called that way above.

Here are two examples. Take the call `initializeSdk("token-1", "", "moon", "debug")`. If the plugin answers with an error status and the payload {"name":"UNKNOWN_ENV"}, the old check reads "UNKNOWN_ENV" and passes. The new one finds `ok()` false, reads the same name, and also passes. Now suppose it answers with an OK status and the same payload. The old check still passes. The new one fails at the first assertion with the message "expected an error result named UNKNOWN_ENV". For the ended channel after `initializeUser("user-1", "")`, the last event is the INIT_ERROR. `assertError("INIT_ERROR", ended)` passes only if that event was sent as an error. An OK event named INIT_ERROR would have passed before.

For the configuration, take `setDelayRemoteLogBackground` with -1. Under the current lines, the test confirms only the INVALID_ARGUMENT name and that the foreground value is still 107. If the background setter stored -1 before refusing, or reset the value, nothing would notice. Under the new lines, the refusal must be an error result and `delayRemoteLogBackground` must still read 108.

The test's behaviour for a correct plugin does not change. It makes the same calls in the same order, checks the same counts, and compares the same names. Only the extra status assertions and the background read are new. No import changes, since `assertFalse` and `assertEquals` are already imported, and no other file relies on the private helpers.

@@ -23,6 +23,16 @@
      */
     private static String name(Recorder recorder) throws Exception {
         return recorder.json().getString("name");
+    }
+
+    /**
+     * Checks that the last result is an error result, and not an OK result that happens to carry
+     * a "name" key, and that its name is the expected one. The status is checked first, so a
+     * failure sent through the success callback is reported as such.
+     */
+    private static void assertError(String expected, Recorder recorder) throws Exception {
+        assertFalse("expected an error result named " + expected, recorder.ok());
+        assertEquals(expected, name(recorder));
     }
 
     @Test
@@ -59,16 +69,15 @@
     @Test
     public void initializeSdkErrors() throws Exception {
         // An unknown environment name is refused.
-        assertEquals("UNKNOWN_ENV", name(initializeSdk("token-1", "", "moon", "debug")));
+        assertError("UNKNOWN_ENV", initializeSdk("token-1", "", "moon", "debug"));
         // An empty token with an SP code of one space is refused. Neither failure leaves the SDK
         // initialised.
-        assertEquals("INVALID_ARGUMENT", name(initializeSdk("", " ", "prod", "debug")));
+        assertError("INVALID_ARGUMENT", initializeSdk("", " ", "prod", "debug"));
         assertEquals("false", mib("isInitialized").message());
         Recorder retry = mib("retryInitializeSdk");
         // A retry before any successful initialisation fails with NOT_INITIALIZED as an error
         // result.
-        assertEquals("NOT_INITIALIZED", name(retry));
-        assertFalse(retry.ok());
+        assertError("NOT_INITIALIZED", retry);
 
         initializeSdk("token-1", "", "prod", "debug");
         // Registered after the first initialisation, this context gets exactly one TA-ready event
@@ -84,7 +93,7 @@
         // Before the SDK is initialised, the failure is reported on the ended channel, not on the
         // call's own context.
         initializeUser("", "push-1");
-        assertEquals("INIT_ERROR", name(ended));
+        assertError("INIT_ERROR", ended);
         assertTrue(ended.json().getString("message").contains("not initialized"));
 
         initializeSdk("token-1", "", "prod", "debug");
@@ -103,21 +112,21 @@
         // An empty push id, or a call with only the user id, gives INIT_ERROR. Each failure is one
         // more event, five in all.
         initializeUser("user-1", "");
-        assertEquals("INIT_ERROR", name(ended));
+        assertError("INIT_ERROR", ended);
         mib("initializeUser", "user-1");
-        assertEquals("INIT_ERROR", name(ended));
+        assertError("INIT_ERROR", ended);
         assertEquals(5, ended.results.size());
 
         // Refused on the call's own context, while the ended channel's last result stays OK.
         Recorder retry = mib("retryInitLibIfPushIdTimeout", "", new JSONObject(), new JSONObject(), "push-1", false, false, 30);
-        assertEquals("NOT_IMPLEMENTED", name(retry));
+        assertError("NOT_IMPLEMENTED", retry);
         assertTrue(ended.ok());
     }
 
     @Test
     public void taInstallationAndDeletion() throws Exception {
         // Before initialisation, reinitializeTA fails, and there is no TA and no version.
-        assertEquals("TA_INIT_ERROR", name(mib("reinitializeTA")));
+        assertError("TA_INIT_ERROR", mib("reinitializeTA"));
         assertEquals("false", mib("isTAInstalled").message());
         assertEquals(null, mib("getTAVersion").value());
         initializeSdk("token-1", "", "prod", "debug");
@@ -127,7 +136,7 @@
         // Deleting removes the TA, and deleting it a second time fails with TA_INIT_ERROR.
         assertTrue(mib("deleteTa").ok());
         assertEquals("false", mib("isTAInstalled").message());
-        assertEquals("TA_INIT_ERROR", name(mib("deleteTa")));
+        assertError("TA_INIT_ERROR", mib("deleteTa"));
 
         // After reinstalling, deleteTaAndStopApp removes the TA and also leaves the SDK
         // uninitialised.
@@ -201,11 +210,14 @@
                 + "\"delayRemoteLogForeground\":107,\"delayRemoteLogBackground\":108,"
                 + "\"runCommandAfterMandatorySynchronization\":true}", config.toString());
 
-        // Negative remote-log delays are refused, and the stored foreground value stays 107.
-        assertEquals("INVALID_ARGUMENT", name(mib("setDelayRemoteLogForeground", -1)));
-        assertEquals("INVALID_ARGUMENT", name(mib("setDelayRemoteLogBackground", -1)));
-        assertEquals(107, mib("getMIBSDKConfiguration").json().getInt("delayRemoteLogForeground"));
-        assertEquals("NOT_IMPLEMENTED", name(mib("setDisableBleScanWhenAppInBackground", true)));
+        // Negative remote-log delays are refused as errors, and the stored values stay 107 for
+        // the foreground and 108 for the background.
+        assertError("INVALID_ARGUMENT", mib("setDelayRemoteLogForeground", -1));
+        assertError("INVALID_ARGUMENT", mib("setDelayRemoteLogBackground", -1));
+        JSONObject after = mib("getMIBSDKConfiguration").json();
+        assertEquals(107, after.getInt("delayRemoteLogForeground"));
+        assertEquals(108, after.getInt("delayRemoteLogBackground"));
+        assertError("NOT_IMPLEMENTED", mib("setDisableBleScanWhenAppInBackground", true));
     }
 
     @Test
@@ -215,7 +227,7 @@
         // The SDK is initialised but no user is, so the failure arrives on the refresh-keys
         // channel.
         mib("refreshKeys");
-        assertEquals("NOT_INITIALIZED", name(keys));
+        assertError("NOT_INITIALIZED", keys);
         initializeUser("", "push-1");
         mib("refreshKeys");
         assertTrue(keys.ok());
@@ -232,6 +244,6 @@
         // uninitialised.
         plugin("MCDVPlugin").onDestroy();
         assertEquals("false", mib("isInitialized").message());
-        assertEquals("UNKNOWN_CDV_COMMAND", name(mib("fly")));
+        assertError("UNKNOWN_CDV_COMMAND", mib("fly"));
     }
 }
